The outline produced for a slot image is simplified as if it were an open path, even though marching squares traces a closed loop. Simplification starts from the start corner's neighbour and ends at the start corner, so every polygon carries an extra vertex one pixel from a real corner. Distances are also measured against the infinite line through those two points. A solid 20x10 image gives five vertices instead of four. Outlines should be simplified as closed loops, with each kept corner appearing once and the polygon starting at the traced start corner.

Marching squares starts at the corner returned by getStartingPixel. After every one-unit move it appends the new corner, and it stops when it reaches the start corner again. The path therefore ends with the start corner itself, but it does not begin with it: its first entry is the corner reached by the first move. convertToVerts passes this path straight to RDP, which treats points.first() and points.peek() as the two fixed ends of an open polyline. Those ends are the start corner and its direct neighbour, one unit apart.

Two things follow from that. The first is the extra vertex. RDP always keeps its first and last points, so every simplified outline contains the start corner and, right beside it, the corner one step along the contour. On a closed polygon that neighbour almost never lies at a real turn. It adds a short one-pixel edge that any physics body built from these vertices has to carry.

The second is the reference line for the top-level split. The scan runs column by column, so the start corner is the top-left corner of the first set pixel in the leftmost occupied column. Nothing is set to its left or directly above it, since reads outside the pixmap probably return zero, so the first square value is 8 and the first move goes down. The two ends then share an x value, and findPerpendicularDistance takes its vertical branch, measuring every point only by its horizontal gap from the start column. The split choice happens to work on simple shapes, but it rests on an accident of the first move rather than on the geometry of the loop.

Take a fully opaque 20x10 region as an example. The trace goes from (0,0) down the left edge to (0,10), along the bottom to (20,10), up to (20,0) and back along the top to (0,0). Today the first point is (0,1) and the last is (0,0). The farthest point from the line x = 0 is first reached at (20,10), and the two halves simplify to (0,1),(0,10),(20,10) and (20,10),(20,0),(0,0). After joining, the vertices are {0,1, 0,10, 20,10, 20,0, 0,0}. That is five points for a rectangle, and (0,1) is the spurious one.

What I want is a step between marchingSquares and RDP that understands the loop. I rotate the path so that it starts at the start corner and lists every corner once, which means the start corner first and then everything up to, but not including, the final repeat of it. The start corner is a good anchor because it is the top-left corner of the leftmost, topmost set pixel, and so a genuine convex corner of the shape. I then cut the loop at the point farthest from the anchor by plain Euclidean distance, taking the first such point in path order. That gives two open chains with distinct ends, anchor to farthest and farthest back to anchor, and RDP handles those correctly as they are. Each chain ends where the other begins, so I drop the last entry of each simplified chain and concatenate them. The polygon then closes implicitly from its last vertex back to the anchor, which is how libgdx polygons are read anyway.

I could instead make RDP itself aware of closure, but RDP is a clean recursive routine over open chains and its own recursion relies on that. Splitting once at the top keeps it untouched. Another option is to prepend the start corner to the path and call RDP unchanged. That would make the first and last points identical, and RDP would then measure everything against a zero-length "line", which is worse than today. Choosing the farthest point as the second cut guarantees the two ends differ, because the loop moves in unit steps and its second entry is already one unit away from the anchor.

Coincident ends can still occur lower down in the recursion. When a contour pinches through the same corner twice, which the saddle cases 6 and 9 allow, a sub-chain can start and end at the same point. With the current findPerpendicularDistance that falls into the vertical branch, because the x values are equal, and measures only a horizontal gap from a single point. I rewrite the distance as the cross product of the line direction with the point's offset, divided by the segment length. That formula covers vertical lines without a separate branch, and when the length is zero it falls back to the straight distance to the shared point. I also need a small Euclidean distance helper for the farthest-point search, and it is reused in that degenerate case. The old comment claimed the vertical distance was "truncated to a whole number", which was misleading for integer coordinates. It goes away with the branch it described. The worked example in the comment stays valid: for a line from (0,0) to (4,4) and the point (0,2), the result is |4·2 − 4·0| / √32, about 1.41, as before.

With the new lines the 20x10 example runs as follows. The loop starts at (0,0), and the farthest point from it is (20,10) at √500, about 22.36. The first chain runs (0,0) to (20,10) along the left and bottom edges. Its middle point (0,10) lies |20·10 − 10·0| / √500, about 8.94, from the diagonal, which is above the default epsilon of 3, so the chain becomes (0,0),(0,10),(20,10). The second chain becomes (20,10),(20,0),(0,0) by the same reasoning. Dropping the last entry of each gives {0,0, 0,10, 20,10, 20,0}: four vertices, starting at the start corner, with the same winding as before.

For a single opaque pixel the loop is (sx,sy),(sx,sy+1),(sx+1,sy+1),(sx+1,sy). The farthest point is the diagonal corner, and each chain's middle point is about 0.71 from the diagonal, so only two vertices survive. That is below MIN_POLYGON_POINTS, so convertToVerts still falls back to the region rectangle, exactly as it does today, when the current RDP also returns two points. A fully transparent image gives an empty path. The new step returns any path with fewer than three points unchanged, so it never calls peek() on an empty array, and the rectangle fallback still applies.

Callers will see different vertex arrays. SpineRagdoll takes convertToVerts directly and MonstersPolyCacheGenerator builds a Polygon from it. They will get one fewer spurious vertex, and the array will start at the traced start corner rather than one pixel below it. The format, two floats per point in path order, does not change, and neither does the null result for non-region attachments. Any cached polygon data generated from the old output will differ once it is regenerated, which is the point of the change.

Some comments need to follow the new code. The class description should say that the contour is simplified as a closed loop. The RDP documentation currently calls its input "a list of points from a closed path", which is no longer what it receives, so it should describe an open chain. The marchingSquares note about ending on the start corner stays true, and I extend it to say that the loop is cut at that corner.

A test should pin down the rectangle case exactly as {0,0, 0,10, 20,10, 20,0}. It should also check that a single pixel and an empty image still produce the region rectangle, and that no output contains two consecutive identical vertices or repeats the first vertex at the end. A shape made of two diagonally touching pixels is worth including to exercise the saddle cases in the trace. It should return a finite polygon without throwing.

@@ -18,6 +18,8 @@
  * Converts the image of a slot's region attachment to a 2D vector polygon:
  * the boundary of non transparent pixels is followed with the marching squares
  * algorithm, and the Ramer-Douglas-Peucker algorithm is used to simplify the contour.
+ * The contour is simplified as a closed loop, so every kept vertex appears once and the
+ * polygon closes from its last vertex back to its first.
  */
 public class ImageToPolygon {
 
@@ -97,7 +99,9 @@
             }
             // get list of polygon vertexes
             Array<GridPoint2> polygon = marchingSquares(newPixMap);
-            Array<GridPoint2> simplifiedPolygon = RDP(polygon, epsilon);
+            // The contour is a closed loop, so it is simplified as one: every kept vertex appears
+            // once and the polygon closes from the last vertex back to the first.
+            Array<GridPoint2> simplifiedPolygon = simplifyClosedContour(polygon, epsilon);
             // Simplified polygon should at least contain 3 vertices
             if (simplifiedPolygon.size < MIN_POLYGON_POINTS) {
                 // automatically creates the rectangle around the sprite
@@ -206,7 +210,7 @@
                 currX += currDirX;
                 currY += currDirY;
                 // A point is added after every move, so the path ends with the start corner
-                // itself.
+                // itself. The closed contour simplification cuts the loop at that corner.
                 path.add(new GridPoint2(currX, currY));
                 // if algorithm returns to starting pixel, break loop
                 if (currX == startPixel.x && currY == startPixel.y) {
@@ -264,9 +268,54 @@
     }
 
     /**
+     * Simplifies a closed contour as a loop. The contour from marching squares ends with its
+     * start corner, the top left corner of the first set pixel, which is always a real corner
+     * of the shape. The loop is cut there and at the point farthest from it, each of the two
+     * chains is simplified on its own, and the chains are joined again so that every kept
+     * vertex appears once.
+     *
+     * @param points  A closed path whose last point is the corner it started from.
+     * @param epsilon The distance difference value for eliminating a point
+     * @return The kept vertices in path order, starting with the start corner.
+     */
+    private static Array<GridPoint2> simplifyClosedContour(Array<GridPoint2> points, float epsilon) {
+        // Paths of up to two points form no loop and are returned unchanged, so the caller
+        // falls back to the image rect.
+        if (points.size < 3) {
+            return points;
+        }
+        // Rotate the loop so that it starts at the start corner and lists every point once.
+        GridPoint2 anchor = points.peek();
+        Array<GridPoint2> loop = new Array<>();
+        loop.add(anchor);
+        loop.addAll(slice(points, 0, points.size - 1));
+
+        // The point farthest from the start corner cuts the loop into two chains with distinct
+        // ends. The second point is one unit away, so the farthest is never the anchor itself.
+        int farthest = 0;
+        float maxDist = 0;
+        for (int i = 1; i < loop.size; i++) {
+            float dist = distance(loop.get(i), anchor);
+            if (dist > maxDist) {
+                farthest = i;
+                maxDist = dist;
+            }
+        }
+        Array<GridPoint2> forward = slice(loop, 0, farthest + 1);
+        Array<GridPoint2> back = slice(loop, farthest);
+        back.add(anchor);
+
+        Array<GridPoint2> rec1 = RDP(forward, epsilon);
+        Array<GridPoint2> rec2 = RDP(back, epsilon);
+        // Each chain ends where the other begins, so both last entries are dropped and the loop
+        // closes implicitly from the last vertex back to the start corner.
+        return concat(slice(rec1, 0, rec1.size - 1), slice(rec2, 0, rec2.size - 1));
+    }
+
+    /**
      * Ramer-Douglas-Peucker algorithm finds dominant points of a given path.
      *
-     * @param points  A list of points from a closed path.
+     * @param points  A list of points from an open chain of the contour.
      * @param epsilon The distance difference value for eliminating a point
      * @return If not found any dominant point, returns the first and the last point.
      */
@@ -314,28 +363,32 @@
      * @param p       middle point
      * @param vertex1 is the starting point
      * @param vertex2 is the end point or next vertex
-     * @return distance between point p and vertex1, vertex2
+     * @return distance between point p and vertex1, vertex2, or between p and vertex1 when both
+     * vertices are the same point
      */
     private static float findPerpendicularDistance(GridPoint2 p, GridPoint2 vertex1, GridPoint2 vertex2) {
-        float result;
-        float slope;
-        float intersectY;
-
-        // For a vertical line, the distance is just the horizontal gap, truncated to a whole
-        // number.
-        if (vertex1.x == vertex2.x) {
-            result = Math.abs(p.x - vertex1.x);
-        } else {
-            // line slope
-            slope = (float) (vertex2.y - vertex1.y) / (vertex2.x - vertex1.x);
-            // y=mx+n --> m*x-y+n
-            intersectY = vertex1.y - slope * vertex1.x;
-            // For a line from (0,0) to (4,4), slope is 1 and intercept is 0. The point (0,2) then
-            // gives |0-2+0|/sqrt(2), about 1.41.
-            result = (float) (Math.abs(slope * p.x - p.y + intersectY) / Math.sqrt(
-                    Math.pow(slope, 2) + 1));
-        }
-        return result;
+        float dx = vertex2.x - vertex1.x;
+        float dy = vertex2.y - vertex1.y;
+        float length = distance(vertex1, vertex2);
+
+        // A chain whose ends meet, as when a contour passes the same corner twice, has no line
+        // to measure against, so the plain distance to that corner is used instead.
+        if (length == 0) {
+            return distance(p, vertex1);
+        }
+        // The cross product of the line direction and the offset of p is twice the triangle
+        // area; dividing by the base length leaves its height. This covers vertical lines too.
+        // For a line from (0,0) to (4,4), the point (0,2) gives |4*2-4*0|/sqrt(32), about 1.41.
+        return Math.abs(dx * (p.y - vertex1.y) - dy * (p.x - vertex1.x)) / length;
+    }
+
+    /**
+     * Euclidean distance between two grid points.
+     */
+    private static float distance(GridPoint2 a, GridPoint2 b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     private static Array<GridPoint2> concat(Array<GridPoint2> list1, Array<GridPoint2> list2) {
